Submitting the case selection goes wrong when a ticked case has an unusable `newsId`. A value that is not a valid `Int` crashes the screen. A null value is silently dropped, so fewer cases are returned than the user ticked. If only null ones are ticked, the toast asks the user to choose cases although they already have.

An unusable case must never crash the submission. If some ticked cases are usable, tell the user how many cannot be submitted and let them continue with the rest or go back. If none are usable, say so and stay open.

`submitSelectedCases` walks the rows of the fragment's adapter, and for each checked row with a non-null `newsId` it adds `it.toInt()` to a `JsonArray`. The only decision afterwards is whether `ids.size()` is 0. If it is, the toast "请选择病例参赛" appears. Otherwise the array goes out as a string under "newsIds" with `RESULT_OK` and the screen finishes.

Two kinds of bad row get through this loop without proper handling. A `newsId` that does not parse makes `toInt` throw a `NumberFormatException`, and nothing in the method catches it. Because the method runs from the submit button's click handler, the exception most likely takes the app down, along with everything the user had ticked. A null `newsId` is skipped by the `?.let`, and no trace of it remains after the loop. Both have the same cause: the method records the ids it could gather, but not the ticked rows it could not use.

Some values show the difference. With rows "5" and "8" ticked, the present code returns "[5,8]", and that must stay exactly as it is, with no extra question. With "5" and "A12" ticked, the present code throws at the second row and returns nothing. With "5" and a null id ticked, it returns "[5]" at once, and the user is never told that one of the two choices is gone. With only a null id ticked, the user is asked to choose a case even though a row is visibly ticked, which gives no hint about what to do differently.

I parse with `toIntOrNull` and count every ticked row that yields null in `skipped`. A null id and an unparsable id then follow the same path, which is right because neither can be entered. After the loop, `ids.size()` and `skipped` together cover every situation: nothing ticked, only unusable rows ticked, a mixture, and only usable rows. The first keeps today's toast and the last keeps today's immediate result. Only the two cases in between change.

For the mixture, the simplest choice would be a toast followed by `finish()`. I decide against it because the message would arrive when the choice can no longer be corrected. `FenraLiaCompDetailActivity` opens this screen for a result with the match id, and it probably acts on the ids as soon as they come back. Refusing the whole submission is also wrong, since today a null id next to good ones still lets the good ones through. A dialog sits between the two: it says how many ticked cases are invalid and how many remain, then offers to continue or cancel. For "5" and "A12" it reports one invalid and one remaining, and continuing returns "[5]". Cancelling sets no result, so the user can change the ticks.

When every ticked row is unusable there is nothing to continue with, so a dialog would offer an empty choice. A toast is enough there, with its own text saying that the selected cases have invalid numbers and asking for another selection. The screen stays open without a result, just as it does today when no id is gathered.

I consider parsing to `Long`, so that something like "3000000000" would be accepted instead of counted as unusable. Today that value throws, because it is outside the `Int` range. Letting it through would put numbers into "newsIds" that this screen has never produced, and whoever reads the array may well expect an `Int`. Whether larger ids are valid still has to be checked with the receiving side, so I keep the `Int` limit and only stop the crash.

The dialog brings one obligation of its own. If the activity is destroyed while the question is open, for example on rotation, the dialog's window leaks. I therefore keep a reference in a private field and dismiss it in `onDestroy`. Dismissing it there neither confirms nor sets a result, so the user simply presses submit again on the new screen. I also dismiss any earlier dialog before showing another, so that two quick taps on submit cannot stack two questions. The platform's `AlertDialog` is sufficient and needs only one import.

The result is now sent from two places, directly and from the dialog's positive button, so `setResult` and `finish` move into a small private function that both call. The dialog captures the `ids` array built at the moment of submission, which means the count in the message and the ids that go out always agree, even if the list changes behind it. The comments about what submitting returns and about `toInt` throwing would become false, so they have to describe the new behaviour.

Tests should pin down the returned string and the number of questions asked. "5" and "8" give "[5,8]" with no dialog. "5" with "A12", and "5" with null, both ask first, return "[5]" on continue and leave the screen open on cancel. "A12" alone shows the new toast and sets no result, while no ticks at all still shows the old one. A row with a bad id that is not ticked must not be counted. Destroying the activity with the question open should leave no dialog showing.

@@ -2,10 +2,13 @@
  * Lets the user choose cases for the intent's match id and returns them to the caller. The list is
  * a FenraLiaListFragment created with 6 and that id. The create button opens AddFenraLiaActivity
  * with flag "2" and request code 1; an OK result calls refresh on the fragment. Submitting returns
- * the checked rows' newsId values as a JSON array string under "newsIds" with RESULT_OK.
+ * the checked rows' newsId values as a JSON array string under "newsIds" with RESULT_OK. Checked
+ * rows whose newsId is null or not an Int are left out, once the user has agreed to that in a
+ * dialog.
  */
 package com.gartero.chat.activity.mcase
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,6 +27,9 @@
      * before initView2.
      */
     lateinit var mFragment: FenraLiaListFragment
+    
+    /** The last question about unusable cases, or null when none was asked yet. */
+    private var skipDialog: AlertDialog? = null
     
     override fun getLayoutId(): Int {
         return R.layout.activity_select_case
@@ -56,6 +62,13 @@
         }
     }
     
+    override fun onDestroy() {
+        // A dialog left open while the activity is destroyed, for example on rotation, would leak
+        // its window.
+        skipDialog?.dismiss()
+        super.onDestroy()
+    }
+    
     @OnClick(R.id.iv_back, R.id.tv_submit, R.id.tv_create)
     public fun onClick(view: View?) {
         when (view?.id) {
@@ -72,26 +85,54 @@
     }
     
     /**
-     * Example: ticked rows with newsId "5" and "8" give "[5,8]"; ticked rows with a null newsId
-     * add nothing, and a non-numeric newsId makes toInt throw.
+     * Example: ticked rows with newsId "5" and "8" give "[5,8]". A ticked row whose newsId is null
+     * or does not parse as an Int is only counted; if other ticked rows are usable, the user is
+     * asked before the result goes out without it.
      */
     fun submitSelectedCases() {
         val list = mFragment.caseAdapter.data
         val ids = JsonArray()
+        var skipped = 0
         for (item in list) {
             if (item.isChecked) {
-                item.newsId?.let {
-                    ids.add(it.toInt())
+                val id = item.newsId?.toIntOrNull()
+                if (id == null) {
+                    skipped++
+                } else {
+                    ids.add(id)
                 }
             }
         }
         // When no id was gathered, a toast appears and the screen stays open without setting a
-        // result.
+        // result. The text depends on whether nothing was ticked or nothing ticked was usable.
         if (ids.size() == 0) {
-            ToastUtils.show(this, "请选择病例参赛")
+            if (skipped == 0) {
+                ToastUtils.show(this, "请选择病例参赛")
+            } else {
+                ToastUtils.show(this, "所选病例编号无效，请重新选择")
+            }
+        } else if (skipped > 0) {
+            confirmSkipped(ids, skipped)
         } else {
-            setResult(RESULT_OK, Intent().putExtra("newsIds", ids.toString()))
-            finish()
+            returnSelectedCases(ids)
         }
     }
+    
+    /**
+     * Asks whether to go on with [ids] although [skipped] ticked rows are left out. Cancelling
+     * keeps the screen open without a result, so the user can change the ticks.
+     */
+    private fun confirmSkipped(ids: JsonArray, skipped: Int) {
+        skipDialog?.dismiss()
+        skipDialog = AlertDialog.Builder(this)
+                .setMessage("有${skipped}个所选病例编号无效，无法参赛。是否只提交其余${ids.size()}个？")
+                .setPositiveButton("继续提交") { _, _ -> returnSelectedCases(ids) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+    
+    private fun returnSelectedCases(ids: JsonArray) {
+        setResult(RESULT_OK, Intent().putExtra("newsIds", ids.toString()))
+        finish()
+    }
 }
